On a member's page, one tap on the follow button while already following drops that member immediately. The server is told and the button flips without any question, so a stray touch while scrolling the header silently loses a relation the user meant to keep.

Please ask for confirmation before unfollowing, with a way to back out that changes nothing. Following someone should stay a single tap, and the login prompt and the no-network tip should still appear straight on the tap. The question must not linger once the page closes or the follow state changes elsewhere.

The follow button's click handler treats both directions alike. Once the user is logged in and a network is available, it calls ServerApi.RelationApi.setFollow with the current flag, flips the flag on the local user and rebuilds the header. Nothing in that path distinguishes gaining a relation from losing one, and that is the whole problem: the cheap direction and the costly direction share one unguarded tap.

Two example values make it concrete. With getIsFocus() at 0, a tap today sends 0 and the local flag becomes 1. With getIsFocus() at 1, a tap today sends 1 and the local flag becomes 0, just as quickly. Under the new behaviour the first case is identical. In the second, the tap only opens a question; 1 is sent and the flag becomes 0 when the user agrees, and on cancel the flag stays 1 and setFollow is never called.

The split belongs on the flag being greater than zero. The existing flip tests for equality with zero, so a negative value, if one ever occurs, is sent and set to 0 without a question. That matches what happens to it now, and I do not want to invent a meaning for it. Positive means followed, and only that state has something to lose.

I consider putting the question inside the flip itself, so that every path goes through it. That mixes the decision with the action, and the confirm button would then need a way round its own question. Keeping the flip as a plain step, which both the direct follow and the confirmed unfollow call, is simpler. It also preserves the order that matters: the server call receives the old flag before the local one changes.

An undo offer after the fact is the other candidate. It would need a second server call to restore the relation, and the other member might already have been affected by the first. Asking beforehand costs one more tap and leaves nothing to repair, so I prefer it.

The network check needs some care. Today an offline tap shows the alert tip with tip_load_wifi_failure and leaves the flag alone. If I checked only after the user confirmed, an offline user would answer a question and then learn that it was pointless, so the check stays first on the tap. A connection can also drop while the question is open, so the confirm button checks again. Both places want the same tip, which is reason enough to have one small method that returns whether the network is there and shows the tip when it is not. The login branch is untouched: without a login, the tap still leads to AccountUtils.showLoginConfirmDialog.

An open question also introduces a moment in which the state can move underneath it. The broadcast receiver stores an incoming follow flag through setIsFocus(isfollow) and refreshes the header. If a question were open at that point, agreeing could flip a flag that is already 0 back to 1, which would follow the member the user just asked to drop. So that case has to close the question before storing the flag. Our own flip probably triggers such a broadcast as well, but by then the dialog has gone and closing it again is harmless.

The broadcast is probably not the only way the flag can change, since the user object itself may be replaced when the header is loaded again. For that reason the confirm button reads the flag afresh and acts only if it is still above zero. With the flag at 0 at that moment, agreeing does nothing, which is right because the relation is already gone. Closing on broadcast and checking on confirm overlap a little, but the first keeps a stale question off the screen and the second guarantees the direction of the change.

The dialog must not outlive the page either. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in a field and dismiss it in onDestroy. I place that ahead of the receiver clean-up and outside its try block, because a problem there should not be swallowed together with the unregister exception. The same closing method runs before a new question opens, so two quick taps cannot stack two dialogs.

For the dialog I use the platform AlertDialog. LoadingDialog is used here for tips, and I see no sign that it offers buttons. The message and the confirm label are literal Chinese text, which keeps the change within this one class; the cancel label comes from the platform's own android.R.string.cancel. The message does not name the member, since the page is about one person and the name might be empty.

Callers have nothing to adapt. MemberHomeNewActivity creates the fragment through createFragmentWithoutUser, sets a tab listener and calls scrollToTop, and none of those signatures changes. The only difference it gets is the extra question its users see. The new methods stay private, since nothing outside has a reason to flip the flag or open the question.

A test should pin the two directions and the ways out. With the flag at 0, one tap calls setFollow once with 0 and leaves 1. With the flag at 1, a tap alone makes no call, cancelling leaves 1, and agreeing calls setFollow once with 1 and leaves 0. Offline, a tap in either state shows the tip and no question. Finally, a follow broadcast arriving while the question is open closes it, and destroying the fragment does too.

@@ -11,8 +11,10 @@
 package cn.landania.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -108,6 +110,11 @@
     private IndividualHeadView headView;
 
     /**
+     * The open unfollow question, or null when none is open.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
      * Maps an adapter position to the last height measured for that row while it was the first
      * visible child; getScrollOffset sums these values, and a position that was never measured
      * returns null.
@@ -412,20 +419,15 @@
                 public void onClick(View v) {
 
                     if(app.isLogin() ){
-                        if (CommonUtils.isNetworkAvailable(activity)) {
-                            // The server call gets the old flag, and only then is the local flag
-                            // flipped and the header rebuilt, without waiting for a reply. For
-                            // example, 0 is sent and then becomes 1; any nonzero value flips to 0.
-                            ServerApi.RelationApi.setFollow(activity, user.getId(), user.getIsFocus());
-                            user.setIsFocus(user.getIsFocus()==0?1:0);
-                            refreshHeaderView();
-                        } else {
-                            // With no network, only an alert tip is shown, and the flag stays
-                            // unchanged.
-                            LoadingDialog dialog = new LoadingDialog(activity);
-                            dialog.showTipRes(R.drawable.ic_alert_white,
-                                    R.string.tip_load_wifi_failure, true);
-
+                        // With no network, only an alert tip is shown, and the flag stays
+                        // unchanged.
+                        if (checkNetworkWithTip()) {
+                            // Following takes effect at once; unfollowing asks first.
+                            if(user.getIsFocus()>0){
+                                confirmUnfollow();
+                            }else{
+                                toggleFollow();
+                            }
                         }
                     }else{
                         AccountUtils.showLoginConfirmDialog(activity);
@@ -603,6 +605,57 @@
     }
 
     /**
+     * Returns whether a network is available, and shows an alert tip when it is not.
+     */
+    private boolean checkNetworkWithTip() {
+        if (CommonUtils.isNetworkAvailable(activity)) {
+            return true;
+        }
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.showTipRes(R.drawable.ic_alert_white,
+                R.string.tip_load_wifi_failure, true);
+        return false;
+    }
+
+    /**
+     * The server call gets the old flag, and only then is the local flag flipped and the header
+     * rebuilt, without waiting for a reply. For example, 0 is sent and then becomes 1; any nonzero
+     * value flips to 0.
+     */
+    private void toggleFollow() {
+        ServerApi.RelationApi.setFollow(activity, user.getId(), user.getIsFocus());
+        user.setIsFocus(user.getIsFocus()==0?1:0);
+        refreshHeaderView();
+    }
+
+    /**
+     * Asks before unfollowing; cancelling changes nothing.
+     */
+    private void confirmUnfollow() {
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is read again, so a stale question never follows the member.
+                        if(user.getIsFocus()>0 && checkNetworkWithTip()){
+                            toggleFollow();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if(unfollowDialog != null){
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
      * Wires the title bar's back and more buttons, and a scroll listener that switches the bar's
      * style.
      */
@@ -773,6 +826,8 @@
                     case 2:
                         // Stores the broadcast follow flag as is and rebuilds the header, so the
                         // button label matches.
+                        // An open unfollow question no longer fits the new flag.
+                        dismissUnfollowDialog();
                         MemberHomeNewFrgment.this.user.setIsFocus(isfollow);
                         refreshHeaderView();
                         break;
@@ -864,14 +919,15 @@
 
 
     /**
-     * Unregisters the receiver from createLayout. Exceptions are swallowed, for example the
-     * IllegalArgumentException that unregisterReceiver throws for a receiver that is not
-     * registered.
+     * Closes an open unfollow question, then unregisters the receiver from createLayout.
+     * Exceptions from unregistering are swallowed, for example the IllegalArgumentException that
+     * unregisterReceiver throws for a receiver that is not registered.
      */
     @Override
     public void onDestroy() {
 
         super.onDestroy();
+        dismissUnfollowDialog();
         try {
             if(this.userReceiver!=null){
                 activity.unregisterReceiver(this.userReceiver);
